The test checks the fallback for statuses the wrapper has no dedicated exception for only once, with 500. A wrongly mapped 502, 504 or unlisted 4xx code would go unnoticed. So would a dropped status code on one of them, or a non-JSON body breaking the fallback for a status other than 500. The test should cover several unlisted statuses, each with a JSON body and a non-JSON body.

The test method walks a table of statuses and bodies and compares only the class of the exception that execute raises. The table has a single row for a status with no class of its own, 500 with "{}", which the table comment calls the unlisted 500. After the loop there is one further check on that fallback: failure(500, "oops") is cast to InvalidResponseException and its getStatusCode must be 500. The fallback is therefore tested at one point only, and the status code is asserted for one status with a non-JSON body.

That leaves a real gap. 503 has its own class, so the fallback probably hinges on an explicit switch over listed codes. A mistake there would pass unnoticed as long as 500 still lands in the default branch. Examples are 502 being routed to ServerMaintenanceException, a 4xx being folded into BadRequestException, or a default branch that hardcodes 500 instead of passing the real code. The same goes for the non-JSON path: "oops" is tried only with 500. A parse failure on the body of some other unlisted status could escape or lose the code, and nothing would catch it.

I prefer a small assertion helper driven by a list of statuses over more table rows. Table rows check only the class, and the cast to read getStatusCode would not fit there without special-casing. The helper runs failure, asserts the class is exactly InvalidResponseException, and asserts the kept status equals the code passed in. Both assertions carry the same "status code body" message as the table, so a failing pair can be identified. The 500/"oops" assertion turns into one iteration of the new loop, so that check is kept and now also asserts the class instead of relying on the cast. The comment above the error.info assertion still holds, because the status-code check follows it.

For the statuses I pick 405, 409, 418, 500, 502 and 504. They sit on both sides of the 4xx/5xx boundary, and 502 and 504 neighbour 503, which has its own class. None of them appears in the table as a listed status, and the table comment suggests the table covers every listed status, though that should probably be confirmed against the wrapper's mapping. Each runs with "{}" and with "oops", so the JSON and non-JSON paths are both tested per status.

For example, failure(502, "oops") today is never exercised. With the new loop it must give an InvalidResponseException whose getStatusCode is 502, and failing that the message reads "status 502 oops". failure(500, "oops") must still give status 500, as the removed assertion required, and is now additionally required to be exactly that class.

@@ -70,6 +70,14 @@
         throw new AssertionError("no exception for " + code);
     }
 
+    private static void assertFallback(int code, String body) {
+        // Statuses without a class of their own fall back to InvalidResponseException, which must
+        // still report the status the server sent, whatever the body holds.
+        FulcrumServiceException e = failure(code, body);
+        assertEquals("status " + code + " " + body, InvalidResponseException.class, e.getClass());
+        assertEquals("status " + code + " " + body, code, ((InvalidResponseException) e).getStatusCode());
+    }
+
     private static String payment(int code) {
         // Builds a 402 body that carries error.code; e.g. 1003 gives {"error":{"code":1003}}.
         return "{\"error\":{\"code\":" + code + "}}";
@@ -105,9 +113,13 @@
 
         // the server's error.info is the message; an unlisted status keeps its code
         assertEquals("Title is required", failure(422, "{\"error\":{\"info\":\"Title is required\"}}").getMessage());
-        // A body that is not JSON, "oops", must still give an InvalidResponseException carrying
-        // status 500.
-        assertEquals(500, ((InvalidResponseException) failure(500, "oops")).getStatusCode());
+        // Unlisted statuses on both sides of the 4xx/5xx boundary, with a JSON body and with one
+        // that is not JSON, "oops", must all give an InvalidResponseException carrying their status.
+        int[] unlisted = { 405, 409, 418, 500, 502, 504 };
+        for (int code : unlisted) {
+            assertFallback(code, "{}");
+            assertFallback(code, "oops");
+        }
 
         Response<Object> ok = Response.success((Object) "done");
         // assertSame requires execute to return the successful Response object itself.
